The only place that turns a DMV log event's numeric error code into its constant name is the text built by toString. Listeners that receive these events switch on the raw number, and any code that wants to show or record the code by name has to parse the report text or keep its own copy of the 21 names. Please expose the name lookup directly, both for an event's own code and for any code given as a number. An unknown code should give no name. The existing report text must stay exactly as it is today.

Today the event carries an int code and an optional description. The mapping from code to constant name exists only inside toString. There, a switch on m_ErrorCode appends strings such as "SNMP_SOCKET_ERROR\n" to a StringBuffer, and the default branch appends "Unknown error code\n". That knowledge is locked into a formatting method. A caller holding an event, or just a code number, cannot ask which constant it is without building the whole multi-line report and cutting a piece out of it.

The program leans on raw numbers a lot. The SMTP notify thread builds events with 13, 10 and 18, the internal node classes use 20, 7 and 0, and the device factory uses 16. The main and PM log listeners switch on getErrorCode(). So the number is what travels, and a readable name is what someone reading a log or a listener's output wants to see. A name lookup belongs on this class because the class owns the constants.

I want two entry points. The first is a static getErrorCodeName(int) that works on any number, so a listener can name a code even without an event in hand. The second is an instance getErrorCodeName() that simply passes m_ErrorCode to the static one. Java allows the instance and static methods to share the name because their parameter lists differ. Neither collides with getErrorCode(), so every existing call of getErrorCode, getDescription and the constructor compiles and behaves as before.

The code itself suggests an alternative: a String array indexed by code, since the constants run from 0 to 20 without gaps. I prefer to keep the switch and move it into the static method, with each case returning its name instead of appending it. The switch is keyed on the constants themselves, so every name sits next to the constant it belongs to. If someone later adds a code with a gap or out of order, the switch still maps it correctly, and no bounds arithmetic has to be kept in step. It also keeps the change to the existing case labels minimal. Each label stays and only its body changes, from an append plus break to a single return.

For an unknown code the static method returns null rather than the text "Unknown error code". A caller can then tell a real name apart from the fallback without comparing against a magic string. The default branch returns null and keeps its comment that it is reached for any code outside 0 to 20, such as -1 or 21. That comment stays true because the case set is unchanged.

toString then calls getErrorCodeName(m_ErrorCode). If the result is null, it appends "Unknown error code\n", exactly as the old default did. Otherwise it appends the name followed by "\n". The class-name prefix, the "\n\tError Coder:" literal, the blank line and the description part that follow are untouched. Its javadoc still describes the output correctly, so it moves along unchanged to sit above the rewritten toString.

Take code 4 with a null description. Under the present lines toString yields the class name, then "\n\tError Coder:SNMP_SOCKET_ERROR\n", then "\tError Description: No description\n". Under the new lines getErrorCodeName(4) returns "SNMP_SOCKET_ERROR", toString appends it with a newline, and the string is byte for byte the same. The new instance method on that event returns "SNMP_SOCKET_ERROR".

Now take code 21 with the description "disk full". Today toString prints "\n\tError Coder:Unknown error code\n" and then "\tError Description: disk full\n". With the new lines getErrorCodeName(21) returns null, toString takes the null branch and prints the same "Unknown error code" line, and the description line follows as before. A listener calling getErrorCodeName on that event gets null. The same holds for -1 or any negative value, because no case matches it.

Some comments become false and need mending. The header comment says toString turns each code into its name through a switch. The comment above the constants says each code has a matching case in toString and a new code needs its own case there. The comment on m_ErrorCode only says the value is not checked. I will point the first two at the lookup method. The third will say that an unmatched value stays storable but yields a null name, which is how a caller can now check whether a code is one of the defined ones.

A few edge cases remain. getErrorCodeName never throws, whatever int it receives. It does not touch the description or the source, so a null description changes nothing about the name. The static method depends on no instance state, so it is safe to call from listener threads. The instance method only reads m_ErrorCode, which nothing in this class writes after construction. I am not adding a reverse lookup from name to code or a separate validity check. Nothing here needs them yet, and a null test on the name already answers whether a code is known.

A test should check that for every public static final int field of the class, getErrorCodeName of its value equals the field's own name. That catches a typo in any of the 21 strings and a new constant added without a case. It should check that -1, 21 and Integer.MAX_VALUE give null. It should also compare toString for a known code and for an unknown code, each with and without a description, against the exact strings the current implementation produces, so the report format is pinned down.

Callers of toString, if any parse it, see no difference. Callers that switch on codes are unaffected. The only visible change is two new public methods named getErrorCodeName, one static taking an int and one on the instance, both returning the constant name or null.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code and an optional text description from the object given as source to
- * whoever receives the event. The source itself is kept by EventObject. toString turns each
- * defined code into its constant name through a switch, prints an unknown-code line for any other
- * value, and then adds the description or a placeholder when it is null.
+ * whoever receives the event. The source itself is kept by EventObject. getErrorCodeName turns each
+ * defined code into its constant name through a switch and gives null for any other value; toString
+ * uses it, prints an unknown-code line when there is no name, and then adds the description or a
+ * placeholder when it is null.
  */
 package zaltevo.dmv;
 
@@ -13,8 +14,8 @@
  */
 public class DMVLogEvent extends EventObject {
 	/**
-	 * The codes run from 0 to 20 in order, and each one has a matching case in toString, so a new
-	 * code needs its own case there or it prints as unknown.
+	 * The codes run from 0 to 20 in order, and each one has a matching case in getErrorCodeName, so
+	 * a new code needs its own case there or it has no name and toString prints it as unknown.
 	 */
 	public final static int MANAGEMENTCLASS_NOT_FOUND = 0;
 	public final static int MANAGEMENTCLASS_CREATION_ERROR = 1;
@@ -42,7 +43,8 @@
 	 */
 	private String m_ErrorDescription = null;
 	/**
-	 * Not checked against the constants above, so any int is accepted and stored as given.
+	 * Not checked against the constants above, so any int is accepted and stored as given;
+	 * getErrorCodeName returns null for a value that matches none of them.
 	 */
 	private int m_ErrorCode;
 
@@ -65,11 +67,74 @@
 	}
 
 	/**
+	 * Returns the constant name of this event's error code, or null when the code matches none
+	 * of the constants above.
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(m_ErrorCode);
+	}
+
+	/**
 	 * Returns the protected field inherited from EventObject, which is the same object that was
 	 * passed in as theSource.
 	 */
 	public Object getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns the constant name for the given error code, for example "SNMP_SOCKET_ERROR" for 4,
+	 * or null when the code matches none of the constants above. Listeners can use this to
+	 * report a code by name without keeping their own copy of the names.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case MANAGEMENTCLASS_NOT_FOUND:
+			return "MANAGEMENTCLASS_NOT_FOUND";
+		case MANAGEMENTCLASS_CREATION_ERROR:
+			return "MANAGEMENTCLASS_CREATION_ERROR";
+		case ALERT_STARTTHREAD_ERROR:
+			return "ALERT_STARTTHREAD_ERROR";
+		case MAILSERVER_UNKNOWN_HOST:
+			return "MAILSERVER_UNKNOWN_HOST";
+		case SNMP_SOCKET_ERROR:
+			return "SNMP_SOCKET_ERROR";
+		case SNMP_IOERROR:
+			return "SNMP_IOERROR";
+		case SMTP_TRANSPORT_ERROR:
+			return "SMTP_TRANSPORT_ERROR";
+		case DATA_STORE_ERROR:
+			return "DATA_STORE_ERROR";
+		case SNMP_UNKNOWNHOST_ERROR:
+			return "SNMP_UNKNOWNHOST_ERROR";
+		case ENCODE_ERROR:
+			return "ENCODE_ERROR";
+		case SMTP_SOCKET_ERROR:
+			return "SMTP_SOCKET_ERROR";
+		case SMTP_IOERROR:
+			return "SMTP_IOERROR";
+		case SMTP_NOSENDER_ERROR:
+			return "SMTP_NOSENDER_ERROR";
+		case SMTP_TIMEOUT_ERROR:
+			return "SMTP_TIMEOUT_ERROR";
+		case SMTP_UNKNOWNCMD_ERROR:
+			return "SMTP_UNKNOWNCMD_ERROR";
+		case STATUS_MONITOR_CREATION_ERROR:
+			return "STATUS_MONITOR_CREATION_ERROR";
+		case AUTO_DISCOVERY_SOCKET_ERROR:
+			return "AUTO_DISCOVERY_SOCKET_ERROR";
+		case SMTP_INVALID_TO_ADDR:
+			return "SMTP_INVALID_TO_ADDR";
+		case SMTP_STREAM_ENCODE_ERROR:
+			return "SMTP_STREAM_ENCODE_ERROR";
+		case INDEXING_DESCRIPTION_ERROR:
+			return "INDEXING_DESCRIPTION_ERROR";
+		case DATA_STORE_TIMESTAMP_IS_NEWER:
+			return "DATA_STORE_TIMESTAMP_IS_NEWER";
+		// Reached for any code outside 0 to 20, such as -1 or 21.
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -80,74 +145,11 @@
 	public String toString() {
 		StringBuffer retValue = new StringBuffer(this.getClass().getName());
 		retValue.append("\n\tError Coder:");
-		switch (m_ErrorCode) {
-		case MANAGEMENTCLASS_NOT_FOUND:
-			retValue.append("MANAGEMENTCLASS_NOT_FOUND\n");
-			break;
-		case MANAGEMENTCLASS_CREATION_ERROR:
-			retValue.append("MANAGEMENTCLASS_CREATION_ERROR\n");
-			break;
-		case ALERT_STARTTHREAD_ERROR:
-			retValue.append("ALERT_STARTTHREAD_ERROR\n");
-			break;
-		case MAILSERVER_UNKNOWN_HOST:
-			retValue.append("MAILSERVER_UNKNOWN_HOST\n");
-			break;
-		case SNMP_SOCKET_ERROR:
-			retValue.append("SNMP_SOCKET_ERROR\n");
-			break;
-		case SNMP_IOERROR:
-			retValue.append("SNMP_IOERROR\n");
-			break;
-		case SMTP_TRANSPORT_ERROR:
-			retValue.append("SMTP_TRANSPORT_ERROR\n");
-			break;
-		case DATA_STORE_ERROR:
-			retValue.append("DATA_STORE_ERROR\n");
-			break;
-		case SNMP_UNKNOWNHOST_ERROR:
-			retValue.append("SNMP_UNKNOWNHOST_ERROR\n");
-			break;
-		case ENCODE_ERROR:
-			retValue.append("ENCODE_ERROR\n");
-			break;
-		case SMTP_SOCKET_ERROR:
-			retValue.append("SMTP_SOCKET_ERROR\n");
-			break;
-		case SMTP_IOERROR:
-			retValue.append("SMTP_IOERROR\n");
-			break;
-		case SMTP_NOSENDER_ERROR:
-			retValue.append("SMTP_NOSENDER_ERROR\n");
-			break;
-		case SMTP_TIMEOUT_ERROR:
-			retValue.append("SMTP_TIMEOUT_ERROR\n");
-			break;
-		case SMTP_UNKNOWNCMD_ERROR:
-			retValue.append("SMTP_UNKNOWNCMD_ERROR\n");
-			break;
-		case STATUS_MONITOR_CREATION_ERROR:
-			retValue.append("STATUS_MONITOR_CREATION_ERROR\n");
-			break;
-		case AUTO_DISCOVERY_SOCKET_ERROR:
-			retValue.append("AUTO_DISCOVERY_SOCKET_ERROR\n");
-			break;
-		case SMTP_INVALID_TO_ADDR:
-			retValue.append("SMTP_INVALID_TO_ADDR\n");
-			break;
-		case SMTP_STREAM_ENCODE_ERROR:
-			retValue.append("SMTP_STREAM_ENCODE_ERROR\n");
-			break;
-		case INDEXING_DESCRIPTION_ERROR:
-			retValue.append("INDEXING_DESCRIPTION_ERROR\n");
-			break;
-		case DATA_STORE_TIMESTAMP_IS_NEWER:
-			retValue.append("DATA_STORE_TIMESTAMP_IS_NEWER\n");
-			break;
-		// Reached for any code outside 0 to 20, such as -1 or 21.
-		default:
+		String codeName = getErrorCodeName(m_ErrorCode);
+		if (codeName == null)
 			retValue.append("Unknown error code\n");
-		}
+		else
+			retValue.append(codeName + "\n");
 
 		retValue.append("\tError Description: ");
 		if (m_ErrorDescription == null)
